Opening an artwork that was already downloaded always fetches the whole file again. The task deletes whatever is at the target path and rewrites it byte by byte, even when a complete copy is already there. That wastes data and time and makes the user watch the progress bar again. Callers should be able to ask the task to keep an existing copy when its size matches what the server reports, and report it as a finished download. Existing callers that do not ask for this must behave exactly as they do today.

Today downloadFile opens the connection and reads getContentLength into lenghtOfFile. It resolves the target through AppUtils.getArtworkFile, runs the free-space check, and then calls outputFile.delete() and outputFile.createNewFile() without looking at what was already there. The comment above those calls says the delete exists so new bytes are not mixed with old content. Nothing in the task ever considers that the old content might already be the complete file. Every run pays for a full transfer, and the progress bar climbs from zero again.

The information needed to spot a complete copy is already available when the target file is known. The connection has reported a content length, and File.length() gives the size of what is on disk. If the two are equal and positive, the earlier download almost certainly finished. So, right after getArtworkFile, I want an optional early return. When the option is on, lenghtOfFile is greater than zero, the file exists and its length equals lenghtOfFile, the task publishes 100 and returns the file. errorCode stays null, so onDownloaded goes to onDownloadComplete with that file, just as it does after a real transfer.

I considered making reuse the default. A same-length file is not proof of identical content, though. An artwork replaced on the server by another image of exactly the same byte count would be kept. That risk is fine when a caller opts in, but it should not silently change what existing callers get. So the current two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag, and the flag is stored in a final field. The call new ArtworkDownloadTask(this, this) compiles unchanged and keeps today's delete-and-rewrite behaviour.

I also considered checking before opening the input stream, to save the connection entirely. That does not work, because the content length comes from the connection itself. Moving getArtworkFile earlier would also change the order in which failures surface. The input stream is already opened by the time the check runs, but the existing finally block closes it on the early return, so nothing leaks.

The check goes before the free-space test on purpose. A kept file needs no extra space, and refusing to hand back a complete copy because the disk is nearly full would be wrong. The early return also skips the assignment to this.outputFile. That matters for cancellation: onCancelled deletes only what that field points to, so a cancel that lands during or after a reuse leaves the good file alone.

Edge cases follow from the comparison. A length of -1 means the server did not say, and 0 means an empty body. Both fail lenghtOfFile > 0, so they download as before. A shorter file, such as a partial file left behind by an earlier failed run, fails the equality test and is deleted and rewritten as today. A file larger than the reported length also fails the test and gets replaced. If the file does not exist, exists() is false and the normal path runs.

For an example, say the target already holds 8192 bytes and the server reports 8192. Under the present lines the file is deleted and recreated, and two 4096-byte reads publish 50 and then 100 before onDownloadComplete. With the option on, the task publishes 100 once and returns the untouched file, and onDownloadComplete receives it. With the option off, the run is identical to today's. With the option on but a 4096-byte file on disk, 4096 differs from 8192, so the download proceeds and publishes 50 and 100 as before.

Beyond the constructor and the check, the comment before the delete should say that point is reached only when no copy was reused, and the class header should mention the option. Tests should pin down four cases. With the flag off, an existing matching file is still rewritten. With the flag on, a matching file is returned without a write and one progress value of 100 is reported. With the flag on, a mismatched length triggers a full download. An unknown length always downloads.

@@ -5,7 +5,8 @@
  * onPostExecute hands the result to onDownloaded. downloadFile records failures in errorCode, and
  * onDownloaded reads that field to choose between the error and completion callbacks. The
  * outputFile field is set once the target file is recreated, so onCancelled can delete a partly
- * written file.
+ * written file. When reuse of an existing copy is enabled, a target file whose length already
+ * equals the reported content length is returned as it is instead of being downloaded again.
  */
 package com.weltemex.walli.mvp.download_dialog;
 
@@ -45,10 +46,20 @@
      * 1 for any other caught exception.
      */
     private Integer errorCode;
+    /**
+     * When true, an existing target file whose length equals the server's content length is
+     * returned without downloading it again. Off by default, so every download rewrites the file.
+     */
+    private final boolean reuseExistingFile;
 
     public ArtworkDownloadTask(DownloadCallback communication, Context context) {
+        this(communication, context, false);
+    }
+
+    public ArtworkDownloadTask(DownloadCallback communication, Context context, boolean reuseExistingFile) {
         this.callback = communication;
         this.context = context;
+        this.reuseExistingFile = reuseExistingFile;
     }
 
     @Override
@@ -99,6 +110,16 @@
             input = new BufferedInputStream(conection.getInputStream(), 4096);
 
             outputFile = AppUtils.getArtworkFile(f_url[1], f_url[2], f_url[3]);
+
+            // A complete earlier copy is kept when reuse is enabled. An unknown length (-1) or an
+            // empty response never matches, so those still download. this.outputFile stays null,
+            // so a cancellation at this point cannot delete the kept file.
+            if (reuseExistingFile && lenghtOfFile > 0 && outputFile.exists()
+                    && outputFile.length() == lenghtOfFile) {
+                DebugLogger.log("Reusing existing file " + outputFile.getAbsolutePath());
+                publishProgress(100);
+                return outputFile;
+            }
 
             try{
                 File outputFileDir = outputFile.getParentFile();
@@ -118,8 +139,8 @@
                 e.printStackTrace();
                 AppLogger.logException(e);
             }
-            // Deleting first replaces any earlier copy, so the new bytes are not appended to or
-            // mixed with old content.
+            // Reached only when no earlier copy was reused. Deleting first replaces any earlier
+            // copy, so the new bytes are not appended to or mixed with old content.
             outputFile.delete();
             outputFile.createNewFile();
 
